When a top-up fails, the calling code cannot tell where it stopped. A failed order request, a failed confirmation and a rejected confirmation all arrive as result 4. An order the server refuses, a failed WeChat order request and an unsuccessful payment give the caller nothing at all. The confirmation cases matter most, because the user has already paid by then.

Let a caller ask, if it wants, to be told on the main thread which step failed in either payment flow, with the order id once an order exists. Callers that do not ask must see today's results and toasts unchanged.

The Alipay flow has three places that end in `getRechargeResult(4)`: the order request's `onError`, the confirmation's `onError`, and the confirmation's answer with a non-zero `errcode`. The comment beside the first one already admits that the caller cannot tell which step failed. From a user's point of view these are very different. In the first, no order came back and no money has moved. In the other two, the payment has reported status 1 and the balance may still not be credited.

The other failures are worse, because the caller hears nothing. An Alipay order answered with a non-zero `errcode` skips the payment and never touches `rechargeData`. The WeChat flow does the same with its own non-zero `errcode`, and its order request's `onError` only goes to `super.onError(e)`. A payment with any status other than 1 shows a toast in both flows and tells `rechargeData` nothing. So a screen that wants to stop a spinner or offer a retry has no reliable signal.

The obvious alternative is to give each step its own number and send it through `getRechargeResult`. I reject that because the present codes are a contract: the presenter creates the model with no arguments and passes itself as the callback to both methods, and it probably reacts to 4 in a particular way. Turning some of those 4s into other numbers, or calling it where it is silent today, would change what the presenter sees without its having asked.

Adding a method to the callback type that `rechargeData` uses is no better. Every implementer would have to follow, and that type belongs to more than this class. The same goes for adding a parameter to `getAlipyData` or `getWeChatData`, since both are `@Override` methods and their signatures are fixed by an interface. What is left is to make the choice when the model is built, which leaves the interface and the existing calls alone.

So I add a second constructor that takes a `FailureListener`, and write out the no-argument one so that it keeps working and passes null. The listener receives a `FailedStep`, which has five values: the order request failed, the order was rejected, the payment did not succeed, the confirmation request failed, and the confirmation was rejected. An enum fits better than another set of bare integers, because the ambiguity of the number 4 is the very thing being fixed. Keeping request failures apart from rejections is worthwhile: after a request failure the outcome on the server is uncertain, while a rejection is a definite answer.

The order id goes along with the step. For a paid but unconfirmed Alipay order it is what a caller would need in order to look the payment up or to show the user a reference. At the two order steps there is no usable order, so the listener gets null, and the interface says so. I pass the id through `String.valueOf`, because the beans define its type and I do not want the listener to depend on whether it is text or a number there. The Alipay id is read from the create response, the same value that `confirmRecharge` is given, so it names the order that was actually paid.

Threading needs a decision. The payment result is handled on a separate thread that goes on to run `Looper.loop()`, while the thread on which the request callbacks arrive is decided by the API layer and should be checked rather than assumed. A listener that sometimes runs on one thread and sometimes on another is a trap for anyone updating views. Both methods have an `Activity` at hand, so one small helper passes every report through `runOnUiThread`. That call runs at once if it is already on the main thread and posts otherwise, which gives the listener one simple rule.

Order matters a little too. Where `getRechargeResult(4)` or a toast exists, it stays first and the report comes after it, and the WeChat `onError` still calls `super.onError(e)` before reporting. With no listener the helper returns immediately, so the default path has no new visible effect. I leave the silent cases silent for `rechargeData`, even though one could argue they should give 4, because that would alter what existing callers receive.

Take an Alipay top-up where the payment returns status 1 for order id "A100" and the confirmation request then fails. Under the present lines the caller gets `getRechargeResult(4)`, exactly what it would get if no order had ever been created. Under the new lines it still gets 4, and a listener also gets `CONFIRM_REQUEST` with "A100". If the server instead answers the confirmation with `errcode` 1, the caller again gets 4 and the listener gets `CONFIRM_REJECTED` with the same id.

Now take a WeChat top-up whose order request comes back with `errcode` 1. Today the `errcode` check is false, no payment starts, and nobody is told. Afterwards there is still no payment and still no call on `rechargeData`, but a listener receives `ORDER_REJECTED` with a null id. The WeChat flow can never produce either confirmation step, because it makes no confirmation request after payment and only passes the order id on.

Two comments need attention besides the code. The one saying that a non-zero `errcode` ends the flow quietly, and the one saying that the WeChat caller gets no result, would both mislead once a listener can hear about these cases. They should say that it is `rechargeData` that is not called. The remark about 4 on a failed Alipay order request stays true of the number itself, so it only needs to point to where the step can be learned.

A test should drive each failure in both flows and check for exactly one report, with the right step and id, delivered on the main thread. It should also check that a confirmed Alipay payment and a paid WeChat order report nothing to the listener. Finally, it should build the model with no arguments and check that every failure leaves the calls on `rechargeData` and the toasts as they are today, since that is the promise to the existing presenter.

@@ -24,13 +24,61 @@
 public class RechargeModel implements BaseModel.reChargeGetAlipyData {
     private static final String TAG = "RechargeModel";
 
+    // Told which step stopped a recharge; null when the caller did not ask for it.
+    private final FailureListener failureListener;
+
+    /**
+     * The step at which a recharge stopped.
+     */
+    public enum FailedStep {
+        /** The request to create the order failed. */
+        ORDER_REQUEST,
+        /** The server answered the order request with a non-zero errcode. */
+        ORDER_REJECTED,
+        /** The payment reported a status other than 1. */
+        PAYMENT,
+        /** The order was paid, but the request to confirm it failed. */
+        CONFIRM_REQUEST,
+        /** The order was paid, but the server answered the confirmation with a non-zero errcode. */
+        CONFIRM_REJECTED
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the main thread, after any result or toast the failure gives. orderId is null
+         * for ORDER_REQUEST and ORDER_REJECTED, where there is no order to name.
+         */
+        void onRechargeFailed(FailedStep step, String orderId);
+    }
+
+    public RechargeModel() {
+        this(null);
+    }
+
+    public RechargeModel(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // The failures turn up on different threads, so all of them are passed to the main thread.
+    private void reportFailedStep(Activity context, final FailedStep step, final String orderId) {
+        if(failureListener == null){
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onRechargeFailed(step, orderId);
+            }
+        });
+    }
+
     @Override
     public void getAlipyData(String money, final Activity context, final BaseDateBridge.rechargeData rechargeData) {
         ApiRequests.createAlipayOrderRequest(MyApplication.getUserInfo().getData().getToken(), money, new ApiCallback<AlipayDataBean>() {
             @Override
             public void onNext(final AlipayDataBean alipayDataBean) {
-                // A non-zero errcode ends the flow quietly: no payment starts and the callback is
-                // not called.
+                // A non-zero errcode ends the flow: no payment starts and rechargeData is not
+                // called, only the failure listener is told.
                 if(alipayDataBean.getErrcode() == 0){
                     new PayManager().pay(6, alipayDataBean.getData().getPayurl(), context, new PayCallback() {
                         @Override
@@ -52,6 +100,8 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 rechargeData.getRechargeResult(4);//请求不成功
+                                                reportFailedStep(context, FailedStep.CONFIRM_REQUEST,
+                                                        String.valueOf(alipayDataBean.getData().getOrder_id()));
                                             }
 
                                             @Override
@@ -62,11 +112,15 @@
                                                     rechargeData.getRechargeResult(8);
                                                 }else{
                                                     rechargeData.getRechargeResult(4);//请求不成功
+                                                    reportFailedStep(context, FailedStep.CONFIRM_REJECTED,
+                                                            String.valueOf(alipayDataBean.getData().getOrder_id()));
                                                 }
                                             }
                                         });
                                     }else{
                                         Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                                        reportFailedStep(context, FailedStep.PAYMENT,
+                                                String.valueOf(alipayDataBean.getData().getOrder_id()));
                                     }
 
                                     Looper.loop();
@@ -74,13 +128,16 @@
                             }.start();
                         }
                     });
+                }else{
+                    reportFailedStep(context, FailedStep.ORDER_REJECTED, null);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // A failed order request also gives 4, so the caller cannot tell which step
-                // failed.
+                // A failed order request also gives 4, so the number alone does not tell which
+                // step failed; the failure listener does.
                 rechargeData.getRechargeResult(4);
+                reportFailedStep(context, FailedStep.ORDER_REQUEST, null);
             }
         });
 
@@ -92,9 +149,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the Alipay flow, a failed WeChat order request reaches only the base
-                // handling, and the caller gets no result.
+                // Unlike the Alipay flow, a failed WeChat order request gives rechargeData no
+                // result; it reaches the base handling and the failure listener.
                 super.onError(e);
+                reportFailedStep(context, FailedStep.ORDER_REQUEST, null);
             }
 
             @Override
@@ -114,6 +172,8 @@
 
                                     }else{
                                         Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                                        reportFailedStep(context, FailedStep.PAYMENT,
+                                                String.valueOf(weChatPayBean.getData().getOrderid()));
                                     }
 
                                     Looper.loop();
@@ -122,6 +182,8 @@
                         }
                     });
 
+                }else{
+                    reportFailedStep(context, FailedStep.ORDER_REJECTED, null);
                 }
             }
         });
